Taps on a gift cell can reach the listener with position -1. While a cell is being removed, moved or rebound, a tap reports onSelect(-1, …) and, when nothing is selected, also onClick(-1). The tap also clears the current selection and announces a change for a position that does not exist. The confirm button and long press can pass -1 too. A tap should only act on a cell that has a real position. The faster-send data it reports should belong to that position, and the selection should move without spurious change notifications.

The adapter runs a pick-then-send flow keyed on `lastSelectPosition`, where -1 means nothing is selected. The item click handler calls `holder.getBindingAdapterPosition()` several times. It compares the result with `lastSelectPosition` to decide whether to call `onClick`, then passes it to `onSelect`, stores it as the new selection, and passes it to `notifyItemChanged`. The confirm button passes the same call straight to `onClick`. The long-press handler uses the older `getAdapterPosition()`.

None of these handlers considers that the holder may have no position. RecyclerView returns `RecyclerView.NO_POSITION` from these calls while a holder is being removed, after the data set is invalidated, or while the holder waits to be rebound, and a tap can land in that window. `NO_POSITION` is -1, the same value this adapter uses for "no selection". That makes the failure worse than a single bad argument.

Take the case where nothing is selected (`lastSelectPosition` is -1) and the user taps a cell whose holder reports `NO_POSITION`. The comparison `holder.getBindingAdapterPosition() == lastSelectPosition` is -1 == -1, so today the listener gets `onClick(-1)`, which asks the fragment to send the gift at position -1. It then gets `onSelect(-1, …)`. `lastSelectPosition` stays -1, and `notifyItemChanged(-1)` runs twice. A "send" fires for a gift the user never confirmed, and the fragment has to cope with an index of -1.

Now take a selected cell at position 3 and a tap on a dying holder. `onClick` is skipped, since -1 != 3, but `onSelect(-1, …)` still goes out. `lastSelectPosition` becomes -1, and `notifyItemChanged(3)` plus `notifyItemChanged(-1)` run. The overlay disappears from cell 3 although the user tapped nothing real. Even with valid positions, the first tap after start runs `notifyItemChanged(-1)`, because `oldPosition` is -1. A second tap on the already selected cell announces the same position twice.

A smaller, related weakness sits in the same handler. `onSelect` takes its faster-send flag and list from `entity`, which the lambda captured when the cell was bound. If the shared list shifts and RecyclerView moves the holder without rebinding it, the position reported comes from the new place while the faster-send data still comes from the old entry. The position and the data it is reported with should describe the same cell, so I look the entry up again at the position actually tapped.

My approach is to read the position once per tap into a local. A tap where that is `RecyclerView.NO_POSITION`, or where it is not below `getItemCount()`, is dropped before any listener call. Reading once also means `onClick`, `onSelect` and the selection update cannot disagree if the position changes partway through. The confirm button and the long press get the same treatment. The long press also moves to `getBindingAdapterPosition()`, so all three handlers use one notion of position. A long press with no position returns false, as the no-listener case already does, so it is not consumed.

I move the selection bookkeeping into a small private helper, `moveSelection`. It saves the old value, stores the new one, and rebinds the old cell only if there was one, it differs from the new one, and it is still inside the list. It always rebinds the new cell. That keeps the click handler short, and it puts the "never announce -1, never announce the same cell twice" rule in one place. The field comment on `lastSelectPosition` says only the click handler changes it. I reword that to name the helper and to say that only a tap on a cell with a valid position changes it.

I considered another approach: keep the handlers and change the sentinel so "no selection" is something other than -1, which would break the false match with `NO_POSITION`. That would stop the spurious `onClick`, but `onSelect(-1)` and `notifyItemChanged(-1)` would still happen, so the real problem, acting on a cell with no position, remains. The sentinel is also documented and cheap to keep. I also rejected moving the guard into the fragment's listener, because the selection state that gets corrupted lives in this adapter.

In `onBindViewHolder` I stop asking the holder for its position and use the `position` argument RecyclerView passes in. The entry lookup uses `datas.get(holder.getAdapterPosition())` and the overlay test compares against `holder.getBindingAdapterPosition()`. During a normal bind these probably equal `position`. Still, they are the same calls that can return -1, and the overlay test in particular would match the -1 sentinel if one ever did. Binding from the argument is the documented contract, and it keeps the selected-cell test from ever matching an unselected cell through -1.

Edge cases I check: a first tap with nothing selected now notifies only the tapped cell. A second tap on the selected cell still sends `onClick` and then `onSelect` in that order and notifies that cell once. Without a listener nothing changes, as before. The bounds check against `getItemCount()` also covers a null list, since that count is then zero, so `datas.get` is never reached.

What callers see: the fragment never receives -1 from `onClick`, `onSelect` or `onLongClick`. For valid taps the calls, their order and their arguments stay as today, except that the faster-send flag and list now come from the entry at the tapped position. I add a sentence to the listener interface's comment promising that positions are never `RecyclerView.NO_POSITION`. The interface signature does not change, so the fragment's overrides compile unchanged.

For a worked example after the change: with nothing selected, a tap on a cell at position 2 calls `onSelect(2, …)` with entry 2's data, sets `lastSelectPosition` to 2 and notifies only 2. A second tap on it calls `onClick(2)`, then `onSelect(2, …)`, and notifies 2 once. A tap on a holder reporting `NO_POSITION` calls nothing and leaves the selection at 2.

A test with a mocked listener should pin down the main cases. A holder with no position must produce no listener calls and no selection change, both with and without an existing selection. A tap that moves the selection from 3 to 5 must rebind 3 and 5. A first tap must not notify -1. It should also check that the flag passed to `onSelect` follows the entry at the reported position when the list has shifted under an unrebound holder.

@@ -43,8 +43,8 @@
     private boolean isShowFasterFlag;
     private OnGiftItemListener listener;
     /**
-     * -1 means no cell is selected. Only the click handler changes it, and at most one bound cell
-     * matches it and shows the confirm overlay.
+     * -1 means no cell is selected. Only a tap on a cell with a valid position changes it, through
+     * moveSelection, and at most one bound cell matches it and shows the confirm overlay.
      */
     private int lastSelectPosition = -1;
 
@@ -68,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        IExhibition entity = datas.get(holder.getAdapterPosition());
+        IExhibition entity = datas.get(position);
         holder.name.setText(entity.getExhibitionName());
         // The price is written into both the normal price view and the confirm overlay, so
         // whichever is visible shows the same number.
@@ -137,7 +137,9 @@
         }
         // This runs after the type-specific visibility above. The selected row hides name, price,
         // type and popularity; any other row shows the name and keeps the visibility set above.
-        if (lastSelectPosition == holder.getBindingAdapterPosition()) {
+        // The bound position comes from RecyclerView, so the -1 meaning "no selection" can never
+        // match a cell here.
+        if (lastSelectPosition == position) {
             holder.sendConfirm.setVisibility(View.VISIBLE);
             holder.sendConfirmBg.setVisibility(View.VISIBLE);
             holder.giftPriceForSendConfirm.setVisibility(View.VISIBLE);
@@ -205,29 +207,39 @@
         // onSelect. A tap elsewhere sends only onSelect and moves the selection.
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
-                if (holder.getBindingAdapterPosition() == lastSelectPosition) {
-                    listener.onClick(holder.getBindingAdapterPosition());
+                // The position is read once, so the send, the select and the rebind all refer to
+                // the same cell. A holder that is being removed or rebound reports NO_POSITION,
+                // and such a tap is dropped instead of being reported as position -1.
+                int clickPosition = holder.getBindingAdapterPosition();
+                if (clickPosition == RecyclerView.NO_POSITION || clickPosition >= getItemCount()) {
+                    return;
                 }
-                listener.onSelect(holder.getBindingAdapterPosition(), entity.isSupportFasterSend() && isShowFasterFlag, entity.getFasterSendList());
-                // The old position is saved before it is overwritten, so both the old and the new
-                // cell are rebound and the overlay moves from one to the other.
-                int oldPosition=lastSelectPosition;
-                lastSelectPosition = holder.getBindingAdapterPosition();
-                notifyItemChanged(oldPosition);
-                notifyItemChanged(holder.getBindingAdapterPosition());
+                // The entry is looked up again at the tapped position, so the faster-send state
+                // and list match the position that is reported.
+                IExhibition clicked = datas.get(clickPosition);
+                if (clickPosition == lastSelectPosition) {
+                    listener.onClick(clickPosition);
+                }
+                listener.onSelect(clickPosition, clicked.isSupportFasterSend() && isShowFasterFlag, clicked.getFasterSendList());
+                moveSelection(clickPosition);
             }
         });
         // The confirm button reports a send for its cell directly, without touching the selection.
+        // A cell without a position reports nothing.
         holder.sendConfirm.setOnClickListener(view -> {
             if (listener != null) {
-                listener.onClick(holder.getBindingAdapterPosition());
+                int confirmPosition = holder.getBindingAdapterPosition();
+                if (confirmPosition != RecyclerView.NO_POSITION) {
+                    listener.onClick(confirmPosition);
+                }
             }
         });
         // Returning the listener's result lets it decide whether the long press is consumed.
-        // Without a listener it is not consumed.
+        // Without a listener, or for a cell without a position, it is not consumed.
         holder.itemView.setOnLongClickListener(v -> {
-            if (listener != null) {
-                return listener.onLongClick(holder.itemView, holder.getAdapterPosition());
+            int longClickPosition = holder.getBindingAdapterPosition();
+            if (listener != null && longClickPosition != RecyclerView.NO_POSITION) {
+                return listener.onLongClick(holder.itemView, longClickPosition);
             } else {
                 return false;
             }
@@ -239,6 +251,20 @@
     public int getItemCount() {
         // A null list counts as zero cells.
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Moves the confirm overlay to the given cell. The old cell is rebound only when there was
+     * one, it differs from the new one and it is still in the list, so no change is announced for
+     * position -1 and the same cell is not announced twice.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = lastSelectPosition;
+        lastSelectPosition = newPosition;
+        if (oldPosition != -1 && oldPosition != newPosition && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
     }
 
     /**
@@ -314,7 +340,8 @@
     /**
      * onClick asks for a send of the cell at a position. onSelect reports the pick with the
      * faster-send state and the entry's faster-send list. onLongClick's return value decides
-     * whether the long press is consumed.
+     * whether the long press is consumed. Every position passed is the current position of a
+     * cell, never RecyclerView.NO_POSITION.
      */
     public interface OnGiftItemListener {
         void onClick(int position);
